The share dialog shows the message twice: in the editable field and as the title of the link preview. The title is only filled once, when the dialog is built. If the user rewrites the message, the preview keeps the original text, so it no longer shows what will be shared.

While a link preview is shown, its title should follow the message as it is edited. If the message is cleared, the title should go back to the layout's own default title rather than keep stale text. Dialogs without a link should behave as they do now.

Today `onCreateDialog` fills `messageInput` from `shareInfo.message`. Then, only when `shareInfo.link` is non-empty, it makes `linkLayout` visible and sets `titleTextView` to the same message, provided the message is non-empty. After that nothing ties the two views together. `messageInput` is an `EditText` whose whole purpose is to let the user change the message. `ShareSubmitListener` is handed the fragment so it can reach `messageInput`, so submission probably reads the edited text. The preview title is therefore a one-time snapshot of the initial message. Once the user types, the preview describes a post that will not be made. The header comment states it plainly: the message fills both the field and the preview title. Nothing keeps that true after the first keystroke.

Take an example. `shareInfo.message` is "Check this out" and a link is set. Under the present lines the field and the title both read "Check this out". If the user changes the field to "Look at this", the title still reads "Check this out". If the user clears the field entirely, the title keeps "Check this out" while the message being submitted is empty. With the change, the title reads "Look at this" after the edit. After clearing, it shows whatever title text the `fragment_fb_share` layout itself defines, which is exactly what an initially empty message shows today.

That fallback drives the design. The existing branch already leaves the layout's default title in place when the message is empty: it only calls `setText` when `TextUtils.isEmpty` is false. Once the title can change, though, the default is overwritten the first time a non-empty message is applied, so I have to remember it. I capture `titleTextView.getText()` into a new private field right after the views are looked up, before anything writes to the title. A single helper, `updatePreviewTitle`, then sets either the message or that saved default. The initial fill in the link branch goes through the same helper, so the first display and every later edit share one rule. For the initial case the behaviour is unchanged: a non-empty message becomes the title, and an empty one leaves the layout's text.

For the live part I attach a `TextWatcher` to `messageInput`, implemented as a small private inner class whose `afterTextChanged` calls the helper. I pass `s.toString()` rather than the `Editable` itself. The editable can carry composing spans from the input method, and I do not want an underline or other input decoration copied into the preview title. I considered a `View.OnFocusChangeListener` or refreshing the title only on submit. Either would still leave the preview stale during editing, and the point of a preview is to be current while the user looks at it.

The watcher is registered only inside the link branch. When there is no link, `linkLayout` is INVISIBLE and nobody sees the title, so updating it on every keystroke would be wasted work. It would also blur the rule that the preview only exists when a link is present. Registration happens after `messageInput.setText(shareInfo.message)`, so the initial fill does not fire the watcher. The helper has already applied the initial title at that point.

There is one subtlety with recreation. `DialogFragment` restores the dialog's saved view state after `onCreateDialog` returns. So when the `EditText` gets back text the user had typed before a rotation, the watcher is already installed. That restored text then flows into the title instead of the title showing the original `shareInfo.message` next to a different edited message. I get this for free from the ordering and do not need any extra state saving of my own.

Besides the code, the header comment has to change. "The message fills both the editable field and the preview title" is now only half the story. It should say that the title appears only with a link, follows edits, and falls back to the layout default when the message is emptied. The imports gain `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. Nothing a caller uses changes. `setShareInfo`, `setShareListener`, the package-private fields that `ShareSubmitListener` reads, and the dialog returned from `onCreateDialog` all stay as they are, so `ShareUtils` and the existing test still work unchanged.

A few edge cases remain. A message of whitespace only is non-empty for `TextUtils.isEmpty`, so it is shown as is, matching the initial rule. The saved default is captured per `onCreateDialog`, so a recreated dialog reads the fresh layout's text rather than a stale value. Picture, caption and description are untouched. They are still applied once from `shareInfo`, because the user cannot edit them.

A test should build the dialog with a link and a message and check that the title equals the message. It should then set the field's text to something else and check that the title follows. Next it should clear the field and check that the title equals the layout's default text. A second case without a link should check that `linkLayout` stays INVISIBLE and that editing leaves the title as it was.

@@ -2,15 +2,18 @@
  * Builds a full-screen share dialog with an editable message and a link preview, then hands
  * submission to ShareSubmitListener. setShareInfo must be called before the dialog is created,
  * since onCreateDialog reads shareInfo without a check. setShareListener supplies the
- * ShareCallback kept for submission. The message fills both the editable field and the preview
- * title.
+ * ShareCallback kept for submission. The message fills the editable field and, when a link is
+ * present, the preview title. While the user edits the message the preview title follows it,
+ * falling back to the layout's default title whenever the message is emptied.
  */
 package com.norrolor.personal;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
   private TextView descriptionTextView;
   private View linkLayout;
   private View submitButton;
+  // The title text the layout defines, shown in the preview while the message is empty.
+  private CharSequence defaultTitle;
   
   public final Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -48,6 +53,9 @@
     titleTextView = ((TextView)dialog.findViewById(IdRes.title));
     subtitleTextView = ((TextView)dialog.findViewById(IdRes.subtitle));
     descriptionTextView = ((TextView)dialog.findViewById(IdRes.description));
+    // Remember the layout's own title before anything writes to it, so the preview can return to
+    // it when the message is cleared.
+    defaultTitle = titleTextView.getText();
     messageInput.setText(shareInfo.message);
     // The preview is shown only when a link is present. Picture, caption and description are each
     // applied only when non-empty; otherwise the layout's defaults stay.
@@ -56,9 +64,10 @@
       if (!TextUtils.isEmpty(shareInfo.picture)) {
     	  ImageLoader.getInstance().displayImage(shareInfo.picture, linkImage);
       }
-      if (!TextUtils.isEmpty(shareInfo.message)) {
-        titleTextView.setText(shareInfo.message);
-      }
+      updatePreviewTitle(shareInfo.message);
+      // Registered after the initial setText, so only the user's edits (and any text restored
+      // into the field after the dialog is recreated) reach the watcher.
+      messageInput.addTextChangedListener(new PreviewTitleWatcher());
       if (!TextUtils.isEmpty(shareInfo.caption)) {
         subtitleTextView.setText(shareInfo.caption);
       }
@@ -77,6 +86,31 @@
     return dialog;
   }
   
+  // Shows the message as the preview title, or the layout's default title when it is empty.
+  private void updatePreviewTitle(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      titleTextView.setText(defaultTitle);
+    }
+    else {
+      titleTextView.setText(message);
+    }
+  }
+  
+  // Keeps the preview title in step with the editable message.
+  private final class PreviewTitleWatcher implements TextWatcher
+  {
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    public final void afterTextChanged(Editable s) {
+      // Plain text only, so input method spans such as the composing underline stay out of the preview.
+      updatePreviewTitle(s.toString());
+    }
+  }
+  
   public final void setShareInfo(ShareContent shareContent) {
     shareInfo = shareContent;
   }
